When a request on the breeding board screen fails, the view learns very little. failLiveData only says that something failed, without saying which of the index, board or district requests it was, and failed notice and icon requests leave no trace at all. The view therefore cannot mark the affected section or reload only that part. It should be able to see which loads are currently failed, and to retry one of them or all of them with the arguments last used. A late failure of a superseded request must not count. Existing failLiveData behaviour and published results stay as they are.

This ViewModel runs five independent requests: notices, grid icons, company index data, board data and the district list. Each publishes its result when it succeeds, but the five differ on failure. getCompanyJdyIndex, getBoardData and getOtherDistrictList all post true to the same failLiveData, while getNoticeList and getIconList have an empty doOnAnyFail block. The view therefore gets either one anonymous signal or no signal.

The cause is that no failure handler keeps any information about its request. By the time doOnAnyFail runs, the method knows its own arguments, but it passes on only the value true. A view that wants to recover has to remember the arguments of every call itself and then reload everything, because it cannot tell which request to repeat. For notices and icons it does not even know that there is something to repeat.

I want the ViewModel to own this knowledge, since it already owns the requests. Each request method registers an attempt just before it sends. The attempt holds the kind of load and a lambda that calls the same method with the same arguments. The success and failure handlers then report the outcome on that attempt. From the attempts I derive a set of failed loads for the view and two retry entry points, one for a single load and one for all failed loads.

An alternative that the code suggests is to change the type of failLiveData, so that it carries the kind of load instead of a Boolean. That would break any observer that expects a Boolean, and BreedAppCenterFragment is built on this ViewModel and probably observes it. A separate failedLoads field leaves failLiveData with its present type and meaning. I also keep notice and icon failures out of failLiveData, because posting true for them would probably make the view show an error where it shows none today.

Another alternative is to store the arguments in the existing observable fields, such as dateType, farmType and search, and to rebuild the request from them on retry. Their comment says that the request methods read nothing from them, so they need not match what was actually sent. A lambda that captures the parameters cannot drift away from the call that failed.

Overlapping calls need care. The district request takes a search text, so a second request can easily start before the first one has ended. Only the newest attempt of each load may decide whether that load counts as failed. I compare attempts by identity, and a superseded attempt that finishes late changes nothing in the failure record. The data it delivers is still published exactly as now, because the order of results is a separate matter.

Take getIconList with a failing request as the first example. Under the present lines the empty handler runs, gridIconData receives nothing, and no other field changes. Under the new lines failedLoads receives a set containing only ICON, and failLiveData still receives nothing. Calling retryLoad with ICON calls getIconList again. The new attempt starts with failed set to false, so failedLoads becomes the empty set while the request runs. It stays empty if that request succeeds.

For the second example, suppose getOtherDistrictList("p", "no") is followed by getOtherDistrictList("p", "north"), the second call succeeds, and then the first one fails. Today failLiveData receives true, and the view cannot tell that the current search is fine. Afterwards failLiveData still receives true, but failedLoads does not list DISTRICT, because the failing attempt is no longer the newest one. If the second call fails instead, DISTRICT is listed and a retry sends "north", not "no".

The order of the two notifications on failure matters. I record the failure before failLiveData is posted. Both use postValue, so an observer of failLiveData that reads failedLoads.value at that moment already finds the failed load in it. In the other order, the observer could read an outdated set just when it needs the right one.

postValue also means that failedLoads.value can lag behind what has just been posted. I therefore do not compute the next set from it. The attempts are the source of truth, and publishedFailures remembers the last set handed over, so observers are not notified when nothing has changed. failedLoads has no value until the first failure, which the view has to treat like an empty set. The callbacks probably arrive on the main thread, as Retrofit delivers them there on Android by default, so I add no locking.

getBoardData needs one decision of its own. Without a stored company code it returns before it sends anything, and that stays silent. I register the board attempt only after this check, so a call that never becomes a request is not listed as a failure. If an earlier board load had failed and the code is missing at the time of the retry, the method returns early again and BOARD stays in the failed set. That is right, because the board data is still not loaded.

A retry goes through the public request method rather than resending a stored request body. The company code in getBoardData is therefore read from AppPreferences again, and the logging and the progress dialog work as on a normal call. Pressing retry twice in quick succession is harmless: the first press replaces the failed attempt with a running one, and the second press finds no failed attempt for that load. A load that was never requested has no attempt at all, so retrying it does nothing.

Two comments need to follow the behaviour. The class comment says that failed notice and icon requests do nothing, which is no longer true once they are recorded. The comment on failLiveData should point to the new field, and it should say that this class never sets failLiveData back to false, even after a successful retry. The view has to use failedLoads to decide when an error can disappear. Connecting that to the screen is work for the fragment, and until then its present behaviour does not change.

A test should pin down the record rather than the network. It should fail each of the five loads and check that exactly the matching entry appears, and that failLiveData stays untouched for notices and icons. It should also check that a retry repeats the last arguments, that retryFailedLoads leaves successful loads alone, and that a late failure of a superseded call is ignored. The last case worth covering is a board call without a company code, which must leave failedLoads unchanged.

@@ -3,8 +3,10 @@
  * data and a district list through Retrofit services. Each request uses a LiveDataCallback built
  * on the shared liveData and publishes its result through a MutableLiveData field or the
  * observable items list. Failed index, board and district requests post true to failLiveData,
- * while failed notice and icon requests do nothing. Two OnItemBindClass mappings pick a row layout
- * by item class, and row clicks are passed back to the view through LiveData.
+ * while failed notice and icon requests do not. Every failed request is also recorded by its kind
+ * in failedLoads, and the view can repeat it with its last arguments through retryLoad or
+ * retryFailedLoads. Two OnItemBindClass mappings pick a row layout by item class, and row clicks
+ * are passed back to the view through LiveData.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -41,6 +43,46 @@
 class BreedBoardNewViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The separate loads of this screen. Each entry stands for one request method, and
+     * retryFailedLoads goes through them in this order.
+     */
+    enum class BoardLoad {
+        /** Notices, loaded by getNoticeList. */
+        NOTICE,
+
+        /** Grid icons, loaded by getIconList. */
+        ICON,
+
+        /** Company index data, loaded by getCompanyJdyIndex. */
+        INDEX,
+
+        /** Board data, loaded by getBoardData. */
+        BOARD,
+
+        /** District list, loaded by getOtherDistrictList. */
+        DISTRICT
+    }
+
+    /**
+     * One request that was sent for a load. resend calls the request method again with the same
+     * arguments. failed is false while the request is running and after it has succeeded.
+     */
+    private class LoadAttempt(val load: BoardLoad, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest attempt of each load. Only this attempt decides whether the load counts as failed.
+     */
+    private val latestAttempts = HashMap<BoardLoad, LoadAttempt>()
+
+    /**
+     * The set last posted to failedLoads. It is kept here because postValue updates the LiveData
+     * value with a delay.
+     */
+    private var publishedFailures = emptySet<BoardLoad>()
+
+    /**
      * Shared by every request callback below, so all requests report through the same
      * BaseLiveData.
      */
@@ -79,9 +121,18 @@
     var itemsFarm = ObservableArrayListPro<Any>()
     var jayBaseResponseLiveData = MutableLiveData<JayBaseDataResponse>()
     /**
-     * Set to true when getCompanyJdyIndex, getBoardData or getOtherDistrictList fails.
+     * Set to true when getCompanyJdyIndex, getBoardData or getOtherDistrictList fails. It does not
+     * tell which one failed (see failedLoads), and this class never sets it back to false.
      */
     var failLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The loads whose newest request has failed. A load leaves the set as soon as it is requested
+     * again. There is no value before the first failure. When a failure is also reported through
+     * failLiveData, this set is posted first.
+     */
+    var failedLoads = MutableLiveData<Set<BoardLoad>>()
+
     var boardInfoDataLiveData = MutableLiveData<BoardInfoData>()
 
     // 跳转详情
@@ -109,6 +160,7 @@
 
         val map = HashMap<String, Any>()
 
+        val attempt = beginLoad(BoardLoad.NOTICE) { getNoticeList() }
         // Sends no request body; the returned list is posted as is.
         RetrofitClient.getAddressService(BreedAppApiService::class.java)
             .getNoticeList()
@@ -116,8 +168,10 @@
                 LiveDataCallback<NoticeListResponse>(liveData).bindDialog()
                     .doOnResponseSuccess { _, data: NoticeListResponse ->
                         noticeData.postValue(data.data)
+                        finishLoad(attempt, failed = false)
                     }.doOnAnyFail {
-
+                        // Only recorded; failLiveData is not used for notices.
+                        finishLoad(attempt, failed = true)
                     }
             )
 
@@ -131,14 +185,17 @@
         map.put("platform", 0)
         map.put("type", 9)
 
+        val attempt = beginLoad(BoardLoad.ICON) { getIconList() }
         RetrofitClient.getOrderService(BreedAppApiService::class.java)
             .getIconList(returnParamsBody(map))
             .enqueue(
                 LiveDataCallback<BoardGridIconResponse>(liveData).bindDialog()
                     .doOnResponseSuccess { _, data: BoardGridIconResponse ->
                         gridIconData.postValue(data.data)
+                        finishLoad(attempt, failed = false)
                     }.doOnAnyFail {
-
+                        // Only recorded; failLiveData is not used for icons.
+                        finishLoad(attempt, failed = true)
                     }
             )
 
@@ -154,14 +211,19 @@
         map.put("companyId", comId)
         map.put("dateType", dateType)
         map.put("type", type)
+        val attempt = beginLoad(BoardLoad.INDEX) {
+            getCompanyJdyIndex(comId, dateType, type)
+        }
         RetrofitClient.getOrderService(BreedAppApiService::class.java)
             .getCompanyJdyIndex(returnParamsBody(map))
             .enqueue(
                 LiveDataCallback<JayBaseDataResponse>(liveData).bindDialog()
                     .doOnResponseSuccess { _, data: JayBaseDataResponse ->
                         jayBaseResponseLiveData.postValue(data)
+                        finishLoad(attempt, failed = false)
                     }
                     .doOnAnyFail {
+                        finishLoad(attempt, failed = true)
                         failLiveData.postValue(true)
                     }
             )
@@ -178,8 +240,8 @@
         }
 
         val boardCompanyCode = AppPreferences.getAiCompanyCode()
-        // Without a stored company code the method returns silently: it sends no request and posts
-        // nothing to failLiveData.
+        // Without a stored company code the method returns silently: it sends no request, posts
+        // nothing to failLiveData and leaves the recorded state of the board load as it is.
         if (boardCompanyCode.isEmpty()) {
 
             return
@@ -191,6 +253,9 @@
         map.put("uid", UserInfoManager.getInstance().userInfo.uid_id)
         // Logs a timestamp here and another on success, which brackets the request time.
         DialogUtils.log("sss", DateTimeUtils.getCurrentTime())
+        val attempt = beginLoad(BoardLoad.BOARD) {
+            getBoardData(dateType, farmType, productDepartment, search)
+        }
         RetrofitClient.getAddressService(BreedAppApiService::class.java)
             .getBoardData(returnParamsBody(map))
             .enqueue(
@@ -198,8 +263,10 @@
                     .doOnResponseSuccess { _, data: BoardInfoListBean ->
                         boardInfoDataLiveData.postValue(data.data)
                         DialogUtils.log("222", DateTimeUtils.getCurrentTime())
+                        finishLoad(attempt, failed = false)
                     }
                     .doOnAnyFail {
+                        finishLoad(attempt, failed = true)
                         failLiveData.postValue(true)
                     }
             )
@@ -217,6 +284,9 @@
         map.put("pageNumber", "1")
         map.put("pageSize", "2000")
         map.put("type", type)
+        val attempt = beginLoad(BoardLoad.DISTRICT) {
+            getOtherDistrictList(type, search)
+        }
         RetrofitClient.getOrderService(BreedAppApiService::class.java)
             .getOtherDistrictList(returnParamsBody(map))
             .enqueue(
@@ -226,12 +296,73 @@
                         data.data.list?.let { it1 -> items.addAll(it1) }
                         // 末尾的空字符串对应列表底部布局
                         items.add("")
+                        finishLoad(attempt, failed = false)
                     }
                     .doOnAnyFail {
+                        finishLoad(attempt, failed = true)
                         failLiveData.postValue(true)
                     }
             )
 
+    }
+
+
+    /**
+     * Repeats every load that is currently failed, each with the arguments of its newest request.
+     * Loads that succeeded, are still running or were never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        BoardLoad.values().forEach { retryLoad(it) }
+    }
+
+
+    /**
+     * Repeats a single load if its newest request has failed, and does nothing otherwise. The
+     * request method runs again as a whole, so values it takes from the preferences are read anew.
+     */
+    fun retryLoad(load: BoardLoad) {
+        val attempt = latestAttempts[load] ?: return
+        if (attempt.failed) {
+            attempt.resend()
+        }
+    }
+
+
+    /**
+     * Registers a request that is about to be sent. It replaces the previous attempt of the same
+     * load, so an earlier failure of that load no longer counts.
+     */
+    private fun beginLoad(load: BoardLoad, resend: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, resend)
+        latestAttempts[load] = attempt
+        publishFailedLoads()
+        return attempt
+    }
+
+
+    /**
+     * Records how a request ended. If the same load has been requested again in the meantime, the
+     * outcome of the older request is ignored here.
+     */
+    private fun finishLoad(attempt: LoadAttempt, failed: Boolean) {
+        if (latestAttempts[attempt.load] !== attempt) {
+            return
+        }
+        attempt.failed = failed
+        publishFailedLoads()
+    }
+
+
+    private fun publishFailedLoads() {
+        val failures = BoardLoad.values()
+            .filter { latestAttempts[it]?.failed == true }
+            .toSet()
+        // Observers are only notified when the set really changes.
+        if (failures == publishedFailures) {
+            return
+        }
+        publishedFailures = failures
+        failedLoads.postValue(failures)
     }
 
 
